This window-less activity does two unrelated jobs, showing the manufacturer settings dialog and asking for the camera permission, and both are crammed into one switch. The dialog's callback object, the permission request and its version check all sit inside braces inside the case labels. The request code is a non-static field declared between methods, after the code that uses it. The permission result goes through a one-case switch that wraps the whole decision. Each flow should read as its own named step, with the request code declared beside the action values. Behaviour must stay exactly the same.

Today `initView` reads the "action" int extra and switches on it. Under `Manufacturer` it builds a `ManufacturerDialog` with `TYPE_SETTING_BUTTON` and attaches an anonymous `OnDialogChoose` whose `dismiss` calls `finish()`. Under `Camera` it checks `Build.VERSION.SDK_INT > 22` and, if that holds, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Both cases are braced blocks of real logic inside the switch, so the switch is hard to read as a simple dispatch on the action.

`REQUEST_CODE` is declared as `private final int REQUEST_CODE = 1098;` between `initView` and `onRequestPermissionsResult`. It is an instance field even though it never varies. A reader meets it in `initView` before reaching its declaration, and it sits apart from the two public action constants it belongs with.

`onRequestPermissionsResult` switches on `requestCode` with only one case, `REQUEST_CODE`. That case holds the whole decision: an explicit denial shows the toast and calls `ActivityManager.startAuthortyActivity(this)`, and anything else calls `FrontCameraManager.getInstance().show2()`. After the switch, `finish()` runs for every request code. A switch with one label and a dangling blank line before its closing brace is more ceremony than the check needs.

My plan is to make `initView` a plain dispatcher. The `Manufacturer` case calls a private `showManufacturerDialog()` and the `Camera` case calls a private `requestCameraPermission()`. Both helpers go where the loose field sits now, so they follow `initView` directly. The request code moves up next to `Manufacturer` and `Camera` as `private static final int REQUEST_CODE = 1098`. It stays private, so no other class depended on it, and its value is unchanged. `onRequestPermissionsResult` becomes an `if (requestCode == REQUEST_CODE)` that passes `grantResults` to a private `onCameraPermissionResult`, followed by the same unconditional `finish()`. The new method goes at the end of the class after `onCreate`.

I also considered folding the whole camera flow, request and result, into a single helper. The result arrives asynchronously through the framework callback, though, so the two halves have to stay separate methods. Naming them as a request and its result makes the pairing obvious. I also considered keeping the result logic inline under the `if`, but a named method lets the explicit-denial rule and its comment stand on their own. I keep the existing comments and move them with the code they describe. The dialog comment about only dismissal ending the activity moves above `showManufacturerDialog`, and the API 23 remark stays with the version check.

The public surface does not change. `initView`, `Manufacturer` and `Camera` keep their names and values, and so does the "action" extra. Elsewhere in the program, `ActivityManager` builds an `Intent` targeting this class. It probably fills the extra with one of these two constants, and it keeps working unchanged. `onCreate` still just calls `super.onCreate` and then `initView()`.

Take an intent with action 123. Today the `Manufacturer` case builds the dialog, shows it, and the activity finishes when the dialog is dismissed. After the change the same case calls `showManufacturerDialog()`, which runs the identical construction and the identical callback, so the result is the same. Now take action 1223 on a device above API 22. Both versions request the camera permission with code 1098. Suppose the user denies, so `grantResults` is `{PERMISSION_DENIED}`. The old switch matches 1098, sees that the length is greater than 0 and the first entry is not granted, shows the toast, opens the authority settings, and then finishes. The new `if` matches 1098, `onCameraPermissionResult` takes the same branch, and `finish()` follows.

The edge cases carry over on purpose. An empty `grantResults`, which the platform delivers when a request is interrupted, still fails the `length > 0` test and falls through to `show2()`, just as before. A foreign request code skips the camera handling but still calls `finish()`. A missing extra still gives -1, which matches no case. On API 22 and below the `Camera` path still requests nothing and does not finish. That may be worth looking at separately, but changing it would alter behaviour, and this work is meant to be a pure restructuring.

Since nothing observable changes, any test should pin the existing behaviour on both sides of the restructuring. Action 123 shows the dialog and finishes on dismiss. Action 1223 on API 23 or later issues a request with code 1098. A denied result shows the toast and opens settings, while a granted or empty result calls `show2()`. Every result, whatever its code, finishes the activity. An instrumented or Robolectric-style test that delivers `onRequestPermissionsResult` by hand with these arrays and checks `isFinishing()` would cover the result side.

No new imports are needed, because the helpers use the same `ManufacturerDialog`, `OnDialogChoose`, `Dialog`, `ActivityCompat`, `Manifest`, `Build`, `PackageManager`, `ToastHelper`, `ActivityManager` and `FrontCameraManager` references already imported. Every comment keeps its meaning in its new place. I reword the result comment slightly so it explicitly covers the empty-result case it already implied.

@@ -32,58 +32,53 @@
      * Action value that requests the camera permission.
      */
     public static final int Camera = 1223;
+    /**
+     * Request code used for the camera permission request.
+     */
+    private static final int REQUEST_CODE = 1098;
 
     public void initView() {
         // A missing extra gives -1, which matches no case, so nothing is shown.
         int action = getIntent().getIntExtra("action", -1);
         switch (action) {
-            case Manufacturer: {
-                new ManufacturerDialog(this, ManufacturerDialog.TYPE_SETTING_BUTTON).setDialogChoose(new OnDialogChoose() {
-                    @Override
-                    public void confirm() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void dismiss(Dialog dialog) {
-                        // Only dismissing the dialog ends the activity; confirm and cancel do
-                        // nothing here.
-                        finish();
-                    }
-                }).show();
+            case Manufacturer:
+                showManufacturerDialog();
                 break;
-            }
-            case Camera: {
-                // Runtime permissions exist from API 23 on, so the request is made only there.
-                if (Build.VERSION.SDK_INT > 22) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                }
+            case Camera:
+                requestCameraPermission();
                 break;
-            }
         }
     }
 
-    private final int REQUEST_CODE = 1098;
+    // Only dismissing the dialog ends the activity; confirm and cancel do nothing here.
+    private void showManufacturerDialog() {
+        new ManufacturerDialog(this, ManufacturerDialog.TYPE_SETTING_BUTTON).setDialogChoose(new OnDialogChoose() {
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss(Dialog dialog) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void requestCameraPermission() {
+        // Runtime permissions exist from API 23 on, so the request is made only there.
+        if (Build.VERSION.SDK_INT > 22) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // An explicit denial shows a toast and opens the permission settings; any other
-                // result shows the front camera view.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastHelper.show("您还没开启摄像头权限！");
-                    // 引导用户至设置页手动授权
-                    ActivityManager.startAuthortyActivity(this);
-                } else {
-                    FrontCameraManager.getInstance().show2();
-                }
-                break;
-
+        if (requestCode == REQUEST_CODE) {
+            onCameraPermissionResult(grantResults);
         }
         // Runs for every request code, so this activity never outlives a permission result.
         finish();
@@ -94,4 +89,17 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An explicit denial shows a toast and opens the permission settings; any other
+        // result, including an empty one, shows the front camera view.
+        if (grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastHelper.show("您还没开启摄像头权限！");
+            // 引导用户至设置页手动授权
+            ActivityManager.startAuthortyActivity(this);
+        } else {
+            FrontCameraManager.getInstance().show2();
+        }
+    }
 }
